The injection-position checks ask for the 50 percent share almost everywhere, so the helper that builds the handler is fixed to 50. The only other share tried is a single 80 percent case, and it is spelled out in full beside the helper. The percentage argument is the knob callers use to place the middle ad, yet nothing shows that other shares land where expected on a plain body. The tests should let any share be requested as easily as 50, and should cover a spread of shares on bodies with nothing to snap to.

The injection tests go through a private helper, pos, which builds a MiddleAdInjectionPosHandler and always calls getInjectionPositionForPercentage(50). Its Javadoc says so, and it names the one exception: a line that builds the handler directly for x(300) at 80 percent and expects 240. The percentage is the real input callers vary to place the ad. Yet the tests make that variation awkward, and they exercise it exactly once.

What I want is a second form of the helper that takes the percentage. The existing one-argument pos(body) then delegates to it with 50. Every current call keeps its meaning, and the 80 percent line reads like its neighbours. A new test method can then sweep several shares without repeating the constructor each time. I prefer an overload to changing pos itself to require a percentage. The first test has ten calls that are all meant to be "the midpoint", and forcing a 50 into each of them would bury the interesting part of each line.

The new cases have to stay within what the current assertions already establish. Two facts are pinned today: a plain run of 250 characters at 50 percent gives 125, and a plain run of 300 at 80 gives 240. In both, the answer is the body length times the share divided by 100, with nothing to snap to. A run of repeated "x" has no tags and no spaces. So a plain run is the one body where every share should land on its exact offset.

I want to avoid short bodies and low shares. The 249-character run gives -1, but the lines do not say why. It could be a floor on body length, or a floor on the resulting offset, since half of 249 is 124, just under 125. Those two readings disagree about something like 10 percent of 300, which would be 30. So I keep every new expectation well clear of both: bodies of at least 300 characters and offsets of at least 180. Under either reading, the expected values follow only from the linear rule the existing cases show.

The sweep uses a 1000-character run at 20, 30, up to 80 percent in a loop, expecting ten characters per percent: 200, 300, up to 800. Each assertion carries a message with the share, so a failure says which percentage broke. JUnit's assertEquals with a String message and two longs is already available through the same Assert class the file imports from, so this needs no new import. I add two shares that are not multiples of ten. At 35 and 65 percent, 1000 characters give 350 and 650, which would catch any rounding of the share to a coarser step.

I also place the 300-character run from the first test on the same line. At 60 percent it gives 180, at 70 it gives 210, and at 80 it gives 240. The last value repeats the first test's expectation through the new helper. A 600-character run at 50 and 70 percent gives 300 and 420, so the same share scales with the body. Last, the one-argument helper should stay the 50 percent shorthand. A 400-character run gives 200 through pos(x(400)), and the same value through pos(x(400), 50). That pins the delegation, so nobody later changes the default share without noticing.

As an example, take x(1000) at 35 percent. Today that needs a hand-built handler with the share passed directly, and no test asks for it. With the overload it is pos(x(1000), 35), expected to be 350. For x(300) at 80, the existing line keeps expecting 240. It now reaches the handler through pos(x(300), 80) instead of the inline constructor, so the call underneath is identical.

I leave the tag and space cases alone. They show the handler moving away from the raw target. It jumps to just past a closing p tag, back to just after a space, or to the end of a table. For any share other than 50, I cannot work out from these lines which way it would move. Adding such cases at other shares would mean guessing the handler's snapping rules, so they stay at the midpoint where their expectations are already stated.

Several comments become false or vague once this is in place. The Javadoc on pos says every case uses 50 except the single 80 percent one. That is no longer true once a whole method asks for other shares, so it now describes the shorthand and the overload instead. The file header speaks of "the second test" building the view tree by hand. With the new method placed after the first injection test, the view-tree test becomes the third, so I refer to it as the scrolling test. The header and the class Javadoc also say a position is picked in a body without mentioning the share. I add that the offset is chosen at a requested percentage.

Nothing in the scrolling test changes, and no check is dropped or loosened. The 80 percent assertion keeps its value and only reaches the handler through the helper. Both helpers are private and static, so nothing outside this class can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of the middle ad: MiddleAdInjectionPosHandler picking a character offset in an
- * HTML body, and MiddleAdDetailsHandler reporting visibility values, ad position and refreshes as
- * a real DetailsScrollView lays out and scrolls. The second test builds the view tree by hand and
- * drains the main looper after each step, because the expected callbacks show up only after posted
- * work has run.
+ * HTML body at a requested percentage, and MiddleAdDetailsHandler reporting visibility values, ad
+ * position and refreshes as a real DetailsScrollView lays out and scrolls. The scrolling test
+ * builds the view tree by hand and drains the main looper after each step, because the expected
+ * callbacks show up only after posted work has run.
  */
 package com.alnovan.droid.timesfree.v2.detailshandling;
 
@@ -27,16 +27,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Where the middle ad goes into a body, and when the middle ad shows and refreshes. */
+/** Where the middle ad goes into a body at a given share, and when it shows and refreshes. */
 @RunWith(RobolectricTestRunner.class)
 public class MiddleAdRulesTest {
 
     /**
-     * Asks for the position at 50 percent, the share every case below uses except the single 80
-     * percent one.
+     * Asks for the position at 50 percent, the share the tag and space cases below use; the
+     * percentage cases go through the two-argument form.
      */
     private static int pos(String body) {
-        return new MiddleAdInjectionPosHandler(body).getInjectionPositionForPercentage(50);
+        return pos(body, 50);
+    }
+
+    /** Asks for the position at the given percentage of the body. */
+    private static int pos(String body, int percentage) {
+        return new MiddleAdInjectionPosHandler(body).getInjectionPositionForPercentage(percentage);
     }
 
     private static String x(int n) {
@@ -48,7 +53,7 @@
         // 249 characters give -1 and 250 give 125, half the length; 80 percent of 300 gives 240.
         assertEquals(-1, pos(x(249)));
         assertEquals(125, pos(x(250)));
-        assertEquals(240, new MiddleAdInjectionPosHandler(x(300)).getInjectionPositionForPercentage(80));
+        assertEquals(240, pos(x(300), 80));
         String w = "word ".repeat(40);
         // w is 200 characters; half of the 417-character body is 208, inside the paragraph, and
         // 200 + 3 + 10 + 4 = 217 is just past the closing p tag.
@@ -69,6 +74,30 @@
         assertEquals(225, pos(x(197) + "<a>" + in + "</a>" + x(200)));
         assertEquals(234, pos(x(188) + "<blockquote>" + in + "</blockquote>" + x(200)));
         assertEquals(230, pos(x(192) + "<script>" + in + "</script>" + x(200)));
+    }
+
+    @Test
+    public void injectionPositionFollowsRequestedPercentage() {
+        // A 1000-character plain run has no tags or spaces to snap to, so each share from 20 to 80
+        // percent should land on its exact offset, ten characters per percent.
+        for (int p = 20; p <= 80; p += 10) {
+            assertEquals("percent " + p, 10 * p, pos(x(1000), p));
+        }
+        // Uneven shares are not rounded to tens: 35 and 65 percent of 1000 give 350 and 650.
+        assertEquals(350, pos(x(1000), 35));
+        assertEquals(650, pos(x(1000), 65));
+        // The 300-character run from the first test gives 180 at 60 percent and 210 at 70, on the
+        // same line as 240 at 80.
+        assertEquals(180, pos(x(300), 60));
+        assertEquals(210, pos(x(300), 70));
+        assertEquals(240, pos(x(300), 80));
+        // A longer plain run moves the offset with the share: 600 characters give 300 at 50
+        // percent and 420 at 70.
+        assertEquals(300, pos(x(600), 50));
+        assertEquals(420, pos(x(600), 70));
+        // The one-argument helper is the 50 percent shorthand: 400 characters give 200 either way.
+        assertEquals(200, pos(x(400)));
+        assertEquals(pos(x(400), 50), pos(x(400)));
     }
 
     @Test
